Dragging in the grid breaks when the items themselves handle touches, for example when an item layout is clickable. After the long press the drag starts, but the moves still go to the touched item. The dragged image stays where the finger first landed. When the finger lifts, the drag never ends: the item stays hidden, its snapshot keeps being painted, and the grid ignores later gestures. A drag that has started should own the rest of the gesture whatever the items do, and lifting the finger should always end it.

Today the drag rests entirely on onTouchEvent. Once isDrag is set, onTouchEvent moves the snapshot on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears isDrag, makes the view at dragPosition and startDragItemView visible again, and invalidates. dispatchTouchEvent only watches the events and hands every one to super.

That only works if the grid itself is the touch target. If an item view consumed the ACTION_DOWN, ViewGroup keeps sending the gesture to that child. The grid's own onTouchEvent sees nothing until onInterceptTouchEvent returns true, and AbsListView's version does that only once the finger has moved far enough to start a scroll. A finger held still on the item for the long press never gets that far.

Take such a grid with a clickable item. Down lands on the item, and after DRAG_RESPONSE_MS the long press sets isDrag. The small moves that follow go to the child, so createDragImage is never called again and the snapshot stays at downX and downY. Then ACTION_UP also goes to the child. isDrag stays true, dispatchDraw keeps drawing dragBitmap, and the item the long press probably hid stays hidden. On the next gesture onTouchEvent sees isDrag and dragBitmap still set, so it swallows everything and returns true. The grid no longer scrolls or clicks.

The fix has two parts. First, onInterceptTouchEvent returns true while isDrag is set. On the next event ViewGroup then sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent, where the existing drag code runs unchanged. I prefer this to making the items non-clickable or asking adapters to cooperate, because the grid is the one that decides a drag has begun. Returning false otherwise would throw away AbsListView's own scroll interception, so the non-drag case still defers to super.

Interception alone leaves a gap. The event that triggers the intercept is not delivered to this view's onTouchEvent; it only turns into a cancel for the child. If the finger lifts right after the long press with no move in between, that ACTION_UP is the intercepted event and onTouchEvent never sees it. The same happens if the grid is not the target for some other reason. So dispatchTouchEvent needs a fallback: after super has run, an ACTION_UP or ACTION_CANCEL that still finds isDrag set ends the drag there.

For both paths to do the same thing, I move the ending of a drag out of onTouchEvent into a private stopDrag method. It clears isDrag, restores both views and invalidates, exactly as the current case body does. onTouchEvent calls it on up and cancel, and dispatchTouchEvent calls it as the fallback. When onTouchEvent has already ended the drag, isDrag is false by the time the fallback checks it, so nothing runs twice. I read the action before calling super, so the check never depends on the state of the event object afterwards. The scroll runnable is already removed on up and cancel in the existing switch, so stopDrag does not need to do that again.

With the new lines, in the clickable-item case, the first move after the long press makes the grid intercept and the child gets a cancel. Later moves reach onTouchEvent, so the snapshot follows the finger, swaps are tried and scrolling runs. On up, onTouchEvent ends the drag as before. If the finger lifts right after the long press, the child gets a cancel, onTouchEvent does not run, and the fallback clears isDrag and shows the item again. The grid then takes the next gesture normally. In a grid whose items do not handle touches, the grid was already the target, and onTouchEvent still gets every event and ends the drag itself. Before a drag starts, dispatchTouchEvent returns whatever super returns, as today.

A test should use an adapter with clickable item views and post the long press. It should check that the moves that follow change the drawn position and that, after up, isDrag is false and the item is visible. A second case should lift the finger straight after the long press and check that the grid is back to normal. A third should confirm that plain scrolling over clickable items still works when no drag starts.

@@ -63,6 +63,16 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once a drag has started, the grid takes the gesture away from the touched item, which
+		// may be clickable and would otherwise keep receiving the moves and the up.
+		if (isDrag) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -111,7 +121,15 @@
 		}
 		// Every event still goes to super, so the grid keeps scrolling and clicking until a drag
 		// takes over in onTouchEvent.
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An up or cancel that is only used to take the gesture from a child never reaches
+		// onTouchEvent, for example when the finger lifts right after the long press. A drag
+		// still active then is ended here, so the item does not stay hidden.
+		if (isDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopDrag();
+		}
+		return handled;
 	}
 
 	@Override
@@ -130,23 +148,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Both the view now at dragPosition and the original item are made visible again,
-			// since swaps may have hidden either one.
-			isDrag = false;
-			View item = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (item != null) {
-				item.setVisibility(View.VISIBLE);
-			}
-			if (startDragItemView != null) {
-				startDragItemView.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			stopDrag();
 			break;
 		default:
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here while a drag is active.
 		return true;
+	}
+
+	/** Ends the active drag and shows the dropped item again. */
+	private void stopDrag() {
+		// Both the view now at dragPosition and the original item are made visible again,
+		// since swaps may have hidden either one.
+		isDrag = false;
+		View item = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (item != null) {
+			item.setVisibility(View.VISIBLE);
+		}
+		if (startDragItemView != null) {
+			startDragItemView.setVisibility(View.VISIBLE);
+		}
+		invalidate();
 	}
 
 	/** Shows the dragged item's image where the finger is (x, y). */
